The permission request code in PermissionHelper is harder to read than its job needs. One method works out which permissions are missing, decides whether a dialog can be shown, and sets up the fragment. The result handler fills two lists and a flag in one loop, though the granted list only matters when nothing was refused. Permissions nobody has been asked about yet are also called denied. Please simplify this so that each step can be read and changed on its own. Callers must notice nothing: same entry points, same callbacks, same lists in the same order.

The static requestPermissions does three jobs in a row. It collects the permissions that are not held, turns away contexts that cannot show a dialog, and finds or creates the RequestFragment before handing the request over. Each job is short, but they share one body and one set of locals. Someone who only wants to know when the fragment is added has to read past the SDK check and the cast logic first. I want that method to read as the sequence of decisions it really is.

The naming makes it worse. The list built at the top is called denied, yet at that point nobody has refused anything; the permissions are simply not held. The fragment's result handler has its own denied list, and there the word is right. Using one word for two states is an easy way to misread the code, so the early list becomes missing and only the result handler keeps denied.

The SDK check sits inside the loop and is evaluated again for each permission, although its answer cannot change between iterations. What it means is that below M nothing is ever missing. An early return of an empty list says that directly. The loop is then left with one condition, the checkSelfPermission comparison. The existing comment about versions below M stays true, and it moves along with the check.

I did consider leaving the early return out of the helper and testing the version in requestPermissions itself. That would give the method two separate routes to onGranted, one for old systems and one for permissions already held, which brings back a repetition I am trying to avoid. With the version rule inside findMissing there is a single question, whether the list is empty, and a single answer to the caller.

The context handling casts to Activity twice, once for isFinishing and once for getFragmentManager. I prefer one local that is either the activity or null, followed by one test. A context that is not an Activity gives null and goes to onDenied, a finishing activity goes to the same place, and anything else continues. The list passed to onDenied there is still exactly the missing permissions, so this case answers as it does today.

Finding or creating the fragment is a self-contained step with its own subtle part: the commitAllowingStateLoss followed by executePendingTransactions. I move it whole into obtainFragment and leave the order of calls alone, because the fragment has to be attached before its request method runs. Its comment goes with it. Making the fragment itself responsible for this through a static factory would also work, but the tag constant and the rest of the entry logic live in the outer class, so the outer class is the closer home.

In the result handler the granted list is filled on every pass but used in only one branch, the one where denied is empty. In that branch granted necessarily holds every entry of permissions in its original order. So the list carries no information of its own. The only thing it adds to the condition is the knowledge that at least one permission was present, and permissions.length > 0 states that without a second list.

That length test must not be lost. If the request is cancelled and both arrays come back empty, the present code ends with granted and denied both empty, the first condition fails, neverAsk is false, and onDenied gets an empty list. Reducing the condition to denied.isEmpty() would turn a cancelled request into a grant, which would be a serious regression. I keep the explicit test and put the explanation of the empty case right beside it.

One small property of the granted list is worth preserving. Today the result path hands onGranted an ArrayList, which a callback may add to or remove from. A bare Arrays.asList would be fixed in size and would throw on either. Wrapping it in a new ArrayList keeps what the callback receives equally usable. The immediate path, where nothing is missing, already passes Arrays.asList, and I leave that as it is.

The neverAsk flag is set inside the collecting loop, which mixes reading the grant results with asking the system about rationales. Splitting them gives findDenied, which depends only on its two arrays, and hasNeverAsk, which asks shouldShowRequestPermissionRationale about the denied entries. The second one can stop at the first permission without a rationale, where the present loop keeps asking about the rest. The query only reads state, so the outcome is the same. For an empty denied list it returns false, which the cancelled case relies on.

Take a result for CAMERA and RECORD_AUDIO with grant results of 0 and -1, where a rationale can still be shown for RECORD_AUDIO. Now, granted becomes [CAMERA], denied becomes [RECORD_AUDIO], neverAsk stays false, and onDenied receives [RECORD_AUDIO]. Afterwards findDenied returns [RECORD_AUDIO], the first condition fails because that list is not empty, hasNeverAsk returns false, and onDenied again receives [RECORD_AUDIO]. If no rationale can be shown, both forms call onNeverAsk with that same list.

For a full grant, the same two names with results 0 and 0 give granted as [CAMERA, RECORD_AUDIO] and denied as empty today, so onGranted gets both names. Under the new form denied is empty, the length is 2, and onGranted gets a fresh list with both names in the same order. If grantResults is shorter than permissions, say one 0 for two names, the index check still counts the second name as denied, because that bound moves into findDenied unchanged.

The callers come in through requestPermissions, request and checkAndRequestPermission, passing a context or activity and an anonymous PermissionCallback. None of those signatures change and the callback interface is not touched. All the helpers are private, so nothing new becomes public. While I am in the fragment I also import SparseArray instead of spelling out its package twice in the callbacks field, which makes that declaration readable at a glance without affecting how callbacks are stored.

A test should pin down the outcomes rather than the helpers. The cases that matter are a full grant, a mixed result with and without a rationale, a grant array that is too short, and the empty arrays of a cancelled request, which must reach onDenied with an empty list and never onGranted. On the entry side, a non-Activity context with something missing must get onDenied with only the missing names, and a second request on the same activity must reuse the fragment found by FRAGMENT_TAG.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,28 +115,59 @@
     private static final String FRAGMENT_TAG = "com.velvavo.lib.permission.PermissionHelper";
 
     public static void requestPermissions(Context context, PermissionCallback callback, int requestCode, String... permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            // Below M, nothing is checked, so the missing list stays empty and every request
-            // counts as granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
-        if (denied.isEmpty()) {
+        List<String> missing = findMissing(context, permissions);
+        if (missing.isEmpty()) {
             // Reports every requested permission; an empty argument list gives an empty list.
             callback.onGranted(requestCode, Arrays.asList(permissions));
             return;
         }
         // A context that is not an Activity, or a finishing activity, reports only the missing
         // permissions as denied, never as never-ask.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null || activity.isFinishing()) {
             // 没有可以弹出申请框的页面
-            callback.onDenied(requestCode, denied);
+            callback.onDenied(requestCode, missing);
             return;
         }
-        FragmentManager manager = ((Activity) context).getFragmentManager();
+        // Only missing permissions are asked for, so a granted result lists just those, not ones
+        // already held.
+        obtainFragment(activity).request(requestCode, missing.toArray(new String[missing.size()]), callback);
+    }
+
+    /**
+     * request and checkAndRequestPermission are plain aliases of requestPermissions.
+     */
+    public static void request(Context context, PermissionCallback callback, int requestCode, String... permissions) {
+        requestPermissions(context, callback, requestCode, permissions);
+    }
+
+    public static void checkAndRequestPermission(Context context, PermissionCallback callback, int requestCode, String... permissions) {
+        requestPermissions(context, callback, requestCode, permissions);
+    }
+
+    /**
+     * Lists the permissions not yet held, in the order they were asked for.
+     */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Below M, nothing is checked, so the missing list stays empty and every request
+        // counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the request fragment of the activity, adding it on first use.
+     */
+    private static RequestFragment obtainFragment(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -144,20 +176,7 @@
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             manager.executePendingTransactions();
         }
-        // Only missing permissions are asked for, so a granted result lists just those, not ones
-        // already held.
-        fragment.request(requestCode, denied.toArray(new String[denied.size()]), callback);
-    }
-
-    /**
-     * request and checkAndRequestPermission are plain aliases of requestPermissions.
-     */
-    public static void request(Context context, PermissionCallback callback, int requestCode, String... permissions) {
-        requestPermissions(context, callback, requestCode, permissions);
-    }
-
-    public static void checkAndRequestPermission(Context context, PermissionCallback callback, int requestCode, String... permissions) {
-        requestPermissions(context, callback, requestCode, permissions);
+        return fragment;
     }
 
     /**
@@ -168,7 +187,7 @@
          * One callback per request code; a second request with the same code before the first
          * answers replaces the first callback, which then never fires.
          */
-        private final android.util.SparseArray<PermissionCallback> callbacks = new android.util.SparseArray<>();
+        private final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
         void request(int requestCode, String[] permissions, PermissionCallback callback) {
             callbacks.put(requestCode, callback);
@@ -186,33 +205,44 @@
             if (callback == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            boolean neverAsk = false;
-            for (int i = 0; i < permissions.length; i++) {
-                // A missing grant result counts as denied. If the request is cancelled and both
-                // arrays come back empty, both lists stay empty and onDenied gets an empty list.
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                    // A denied permission with no rationale to show counts as never-ask; one such
-                    // permission switches the whole result to onNeverAsk.
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        neverAsk = true;
-                    }
-                }
-            }
+            List<String> denied = findDenied(permissions, grantResults);
             // For example, CAMERA granted and RECORD_AUDIO denied with a rationale still showable
             // gives onDenied with [RECORD_AUDIO] only; granted permissions are left out of mixed
-            // results.
-            if (!granted.isEmpty() && denied.isEmpty()) {
-                callback.onGranted(requestCode, granted);
-            } else if (neverAsk) {
+            // results. If the request is cancelled and both arrays come back empty, the length
+            // test keeps it from counting as granted and onDenied gets an empty list.
+            if (permissions.length > 0 && denied.isEmpty()) {
+                callback.onGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+            } else if (hasNeverAsk(denied)) {
                 callback.onNeverAsk(requestCode, denied);
             } else {
                 callback.onDenied(requestCode, denied);
             }
         }
+
+        /**
+         * Lists the permissions that were not granted; a missing grant result counts as denied.
+         */
+        private static List<String> findDenied(String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * A denied permission with no rationale to show counts as never-ask; one such permission
+         * switches the whole result to onNeverAsk.
+         */
+        private boolean hasNeverAsk(List<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
